Saving a form always writes the camera's captured image into the tag's "value" attribute. The other camera attributes are settings, but this one holds the captured data itself. So there is no way to save a form's camera layout and settings without the photo, for example to keep a reusable blank copy or to keep the captured image out of a particular save. The camera writer should offer an option to leave the captured value out of the written tag. By default it must keep writing exactly what it writes today.

Today writeData starts from buildAttributeMap, casts the control to AbstractCamera and puts about thirty attributes into the map. The "value" attribute is the odd one. It is filled straight from getCameraValue() with no TypeConverter step, and it is the only attribute that carries captured content rather than a setting. Every call to writeData writes it without condition. Whoever holds the writer has no way to write a camera tag that describes the control but does not carry its image.

The need comes from what the tag mixes together. Display mode, border, resolution, saved-image format and name all describe how the camera behaves. The value is what the user produced with it. A save that wants only the first kind, such as a blank copy of a filled form, has to write the whole tag and strip the attribute later, or clear the control's value first and put it back after the save. Both ways are clumsy, and the second changes the document just to save it.

I want the choice to sit on the writer itself. The writer is built per control, and AbstractCamera holds it as controlDataWriter. I will add a boolean field that is true by default and a second constructor that takes it. A getter and a setter let code that already holds the writer change the choice before a later save. The existing one-argument constructor stays, and it leaves the flag true. So new CameraDataWriter(this) in AbstractCamera compiles and behaves as before. In writeData, the put for "value" moves inside a check on the flag. Nothing else in the method changes, and the tag name still comes from this.control.getFormatControl().getTagName().

One alternative the code suggests is to filter inside buildAttributeMap or in SaveFileWriter. Both are shared by every control writer, and the value attribute is specific to this camera. Putting a camera-only switch there would spread the concern to places that have no need of it. Another alternative is to write an empty string instead of dropping the key. I prefer to leave the key out. An explicit empty value could be read back as a deliberately cleared image, whereas a missing attribute probably falls back to whatever default the reader uses for an unset camera. How the reader treats a missing "value" still has to be checked, but leaving the key out is the more neutral choice.

Here is a concrete case. Take a camera whose getCameraValue() returns the string "X". Under the present lines the map gets "value" → "X", and the tag carries value="X" along with all the other keys. Under the new lines with the default flag, the same key and value are written, so nothing changes. With the flag set to false, the map never receives a "value" key. Every other attribute is written the same way: text, font, colors, border-width as a Point, input-control-order, image-source, camera-resolution, and the margin and enable keys from buildAttributeMap. The existing comment says no key in this method repeats one from buildAttributeMap, so leaving out "value" cannot expose or leave over any shared entry.

There are a few edge cases. When the flag is true and getCameraValue() returns null, the null still goes into the map exactly as it does now, because I am not changing what is written in the default path. The ClassCastException for a control that is not an AbstractCamera still happens, since the cast runs before the check. The setter changes only later calls to writeData, and the writer keeps no other state of its own beyond the control it was built with, so switching the flag back and forth between saves works.

Several comments have to stay true. The header comment lists the camera's value among what gets written, so it needs a sentence saying the value can be left out. The comment above the value put says how the value is stored, and it should also say that the key is absent when writing is turned off. The Javadoc on writeData talks only about the margin and enable keys, and that remains correct.

A test should cover three cases. A writer built with the one-argument constructor writes "value" equal to the camera value. A writer built with false, or switched off through the setter, produces a tag with no "value" attribute and every other key unchanged. Turning the flag back on makes the next writeData include the value again.

@@ -3,6 +3,8 @@
  * margin, and adds the camera's value, text and font, colors, alignment, border, display mode,
  * required-input rules, data bindings, image source, saved-image format and name, and camera
  * resolution. Each value except the raw camera value goes through the control's TypeConverter.
+ * The raw camera value can be left out of the tag, so a form can be written with its layout and
+ * settings but without the captured image.
  */
 package kr.co.welnonor.eform.viewer.module.datawrite.complete.control.camera;
 
@@ -28,9 +30,23 @@
 public class CameraDataWriter extends AbstractControlDataWriter
 {
 
+	/**
+	 * Whether the raw camera value is written to the "value" attribute. True by default.
+	 */
+	private boolean writeCameraValue = true;
+
 	public CameraDataWriter(AbstractControl control)
 	{
 		super(control);
+	}
+
+	/**
+	 * @param writeCameraValue false to leave the captured camera value out of the written tag
+	 */
+	public CameraDataWriter(AbstractControl control, boolean writeCameraValue)
+	{
+		super(control);
+		this.writeCameraValue = writeCameraValue;
 	}
 
 	/**
@@ -49,8 +65,11 @@
 		// Throws a ClassCastException if the control is not an AbstractCamera.
 		AbstractCamera control = (AbstractCamera) this.control;
 		// The camera value is stored as returned, with no TypeConverter step, unlike every other
-		// key in this method.
-		attributes.put("value", control.getCameraValue());
+		// key in this method. When writing it is turned off, the "value" key is not added at all.
+		if (writeCameraValue)
+		{
+			attributes.put("value", control.getCameraValue());
+		}
 		attributes.put("value-hide-on-editing", typeConverter.fieldValueConvertToString(boolean.class, control.getValueHideOnEditing()));
 		attributes.put("text", typeConverter.fieldValueConvertToString(String.class, control.getText()));
 		attributes.put("text-visible", typeConverter.fieldValueConvertToString(boolean.class, control.getTextVisible()));
@@ -91,4 +110,20 @@
 		// cast.
 		fileDataWriter.writeStartTagWithAttributesAndClose(this.control.getFormatControl().getTagName(), attributes);
 	}
+
+	/**
+	 * @return true if writeData puts the raw camera value into the "value" attribute
+	 */
+	public boolean getWriteCameraValue()
+	{
+		return writeCameraValue;
+	}
+
+	/**
+	 * @param writeCameraValue false to leave the captured camera value out of later writeData calls
+	 */
+	public void setWriteCameraValue(boolean writeCameraValue)
+	{
+		this.writeCameraValue = writeCameraValue;
+	}
 }
